The start harness repeats itself. The wait that lets server answers and delayed posts reach the main thread is written out three times as the same loop: after launch, after each id tap, and after each step. Only the count differs. Both `find` and `printTexts` also cast to `ViewGroup` and index through its children separately. This makes the harness harder to read and easy to let drift, for example by changing the pause in one place and not the others. The wait and the child walk should each be written once. Nothing printed, no tap order and no timing should change.

The harness has three jobs. It launches an activity and gives the app time to settle. It taps by id and then runs text steps, giving the app time again after each one. After the id taps and after each text step it prints what the screen shows. The settling is the same loop in all three places. Each round advances the main looper by a tenth of a second with `idleFor(Duration.ofMillis(100))` and then sleeps a real tenth of a second with `Thread.sleep(100)`. The sleep matters because OkHttp's threads post back on real time.

After launch and after each id tap the loop runs 30 rounds. After each text step it runs 20. Those counts are the only real differences. Everything else is four copied lines per place, and the explaining comment appears only above the first copy.

That explanation is a reason to write the wait once. The comment says why the real sleep sits next to the looper advance. The second and third copies carry the same mechanism without it. If someone later tunes the tick, say to 50 ms, they have to find all three copies and keep the pairing intact. I want one private static helper that takes the number of rounds, carries the comment about server answers and delayed posts, and is called as `settle(30)`, `settle(30)` and `settle(20)`.

I name the parameter in rounds of a tenth of a second rather than in milliseconds. A milliseconds parameter would need a division and a choice about remainders, and would invite callers to pass values the loop cannot honour exactly. Passing the count keeps behaviour identical. 30 rounds is still 3 s of looper time plus roughly 3 s of wall time, and 20 rounds is 2 s of each.

The helper has to declare `InterruptedException`. Both `start` and `runSteps` already declare it, `start` through `throws Exception`, so the call sites need nothing extra. The single `shadowOf(getMainLooper()).idle()` after the first wait stays in `start`. It only happens there, so folding it into the helper would add an idle at the other two sites, which would be a behaviour change.

The second repetition is the child walk. `find` and `printTexts` each test `view instanceof ViewGroup`, cast it twice per iteration, and count up through `getChildCount()`. `printTexts` then collects into an `ArrayList` so it can sort by `getTop()`, while `find` visits in index order.

I consider one generic traversal that takes a visitor, but it doesn't fit either method. `find` must stop at the first hit and return it, and `printTexts` must reorder before recursing. A visitor would need an early-exit signal and an ordering hook, which is more machinery than the duplication it removes.

The smaller, honest extraction is a helper that returns a view's children as a list in the order the group holds them, and an empty list for anything that is not a `ViewGroup`. `find` then loops over that list directly. `printTexts` takes the list and sorts it in place with the same `Comparator.comparingInt(View::getTop)`, because each call builds a fresh list.

Order is the part to be careful about. `find` promises "the first shown view with this text", and "first" means depth-first in child-index order. The new list is filled by index from 0, so iteration order is unchanged. `printTexts` relied on `List.sort`, which is stable. Sorting the same index-ordered list with the same comparator yields the same sequence, including ties where two children share a top. The comment about the top-to-bottom order and the chat list laying out bottom-up stays above the sort, since it explains that sort.

Two examples. Take a shown `LinearLayout` holding a `TextView` reading "Buy" and then a `Button` reading "Apply", and the step "tap Apply". Today `find` checks the layout, which is not a `TextView` and so no match. It then indexes child 0 ("Buy", no match) and child 1 ("Apply", match) and returns the button. With the helper the list is [Buy, Apply], the loop reaches the button at the same point, and returns it.

For printing, take a group whose children have tops 200 and 0, holding "Send" and "Hello" respectively. Today the collected list [Send, Hello] sorts to [Hello, Send], so "  Hello" prints before "  Send". With the helper the same list is built and sorted the same way, and the output is identical.

The edge cases all come out the same. A `TextView` that is not a group gets an empty list, so both methods fall through to their existing ends: `find` returns null and `printTexts` simply returns. A group with zero children behaves the same way. Hidden views are still cut off first by the `isShown()` check at the top of each method, before any children are read, so a hidden subtree is never listed. Sorting an empty list is harmless.

What stays untouched is everything observable. That covers the printed lines ("Tapped …", "Started … The screen shows:", "After … the screen shows:", toast and "Opens" lines), the tap-by-id fallback to the main menu, the `AssertionError` text for a missing view, and the screenshot path and guard. `Duration`, `ArrayList`, `List` and `Comparator` remain in use through the helpers, so the imports stand as they are. The public shape of the test does not change. `start` is still the only test method and the helpers are private static.

There is no separate unit test for a harness like this. It runs under its own Maven profile, and running it is the check. What a run should pin down is that the id-tap settle still allows 3 s and the step settle 2 s. Concretely, a step that opens a dialog after a delayed post shows the dialog's texts in the "After" block as it does today. The printed screen order should match for a chat screen whose list lays out from the bottom up. "tap T" should still pick the first matching view in layout order when two views share a text.

@@ -61,12 +61,7 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Lets answers from the server (on OkHttp's threads) reach the main thread, and the screen's
-        // delayed posts run as the time passes.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        settle(30);
         shadowOf(getMainLooper()).idle();
         // -Dstart.tap=id,id: taps each view in turn as a user would; an id no view shows is a
         // main-menu item, chosen from the main menu.
@@ -81,10 +76,7 @@
                 ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
             }
             System.out.println("Tapped " + tap + ".");
-            for (int i = 0; i < 30; i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+            settle(30);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName() + ". The screen shows:");
@@ -127,10 +119,7 @@
                 while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
                 view.performClick();
             }
-            for (int i = 0; i < 20; i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+            settle(20);
             System.out.println("After \"" + step + "\" the screen shows:");
             printTexts(top(activity));
             if (ShadowToast.shownToastCount() > toasts) System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
@@ -138,6 +127,18 @@
                 System.out.println(opened.getComponent() != null ? "Opens " + opened.getComponent().getClassName()
                         : "Opens " + opened.getAction() + " " + opened.getData());
             }
+        }
+    }
+
+    /**
+     * Lets answers from the server (on OkHttp's threads) reach the main thread, and the screen's
+     * delayed posts run as the time passes: each of the rounds moves the main looper a tenth of a
+     * second on and waits a tenth of a second in real time.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
         }
     }
 
@@ -150,11 +151,9 @@
     private static View find(View view, String text) {
         if (!view.isShown()) return null;
         if (text == null ? view instanceof EditText : view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -164,12 +163,19 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
+        // In the order the screen shows them, top to bottom (a chat's list lays out from the bottom up).
+        List<View> children = children(view);
+        children.sort(Comparator.comparingInt(View::getTop));
+        for (View child : children) printTexts(child);
+    }
+
+    // The children of a view group in the order it holds them; none for any other view.
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            // In the order the screen shows them, top to bottom (a chat's list lays out from the bottom up).
-            List<View> children = new ArrayList<>();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
-            children.sort(Comparator.comparingInt(View::getTop));
-            for (View child : children) printTexts(child);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
         }
+        return children;
     }
 }
